The result screen does not remember what it reported. When the system rebuilds it, for example on rotation or after the process is reclaimed, it asks the connection manager again for the config and starting time. A disconnect result can then show a longer or meaningless duration, or the flag of a different server, and a connect result can change flag and has no duration until the next update. A rebuilt screen should show the same flag and the last duration it displayed, while a connected session keeps updating. A freshly opened screen should look as it does today.

This screen is a report on something that has just happened: a connection succeeded or a session ended. The present code treats it instead as a view onto the live state of ConnectionManager. Each time the view is bound, bindResult runs and looks up the config and, for a disconnect, the starting time. onViewBound receives savedInstanceState, passes it to super, and makes no other use of it, so a rebuilt screen starts from nothing.

The disconnect path suffers most. It calls onStartingTimeChanged directly with the manager's startingTime, and the comment there says the duration is set once and does not update. That holds for one activity instance only. formatDuration is given just a starting time, so it probably measures up to the current moment, which means a second bind gives a different answer from the first.

Take a session that lasted twelve minutes, with the user rotating the phone three minutes after the disconnect result opens. Under the present lines the first bind shows a duration of twelve minutes, and the bind after rotation formats the same starting time again and probably shows fifteen. With the new lines the first bind stores the formatted text, onSaveInstanceState writes it out, and the rebuilt screen shows that same twelve-minute text without calling formatDuration at all.

The flag has the same weakness. The disconnect path reads selectedConfig and the connect path reads connectedConfig, and both describe the present rather than the session being reported. If the first bind shows the flag for server A and the manager holds server B by the time the screen is rebuilt, the present lines switch the image to B under a title that still speaks of the earlier session. After the process has been reclaimed, the manager is probably back at its initial values, and neither the flag nor the duration can then be trusted.

The connect path needs a slightly different treatment. Its duration arrives through the listener, so there is no value at first bind, and a rebuilt screen has none until the listener is next called. If the session has stopped in the meantime that call may never come. Recording each duration as it is displayed gives the rebuilt screen something sensible at once, and the next update replaces it.

I therefore want a small SessionReport holding a flag resource and a nullable duration. Both branches use the restored report if there is one and otherwise build a new one from ConnectionManager. The lookup sits on the right of an elvis operator, so it does not happen when a report was restored. bindReport keeps the report and puts it on screen, which leaves the two branches differing only in where the values come from, the colour, the state image, the title and the connect branch's listener registration.

A narrower option is to save only the disconnect duration, since that is the most visible fault. It would leave the flag free to change beneath a fixed duration, and the connect result as forgetful as before. Saving the starting time is another option, but it would not help: formatting it again after a rebuild is exactly what moves the number. A ViewModel would survive rotation but would not by itself survive the process being reclaimed, so saved instance state is the better fit for two small values.

I store the duration as formatted text rather than as a number of milliseconds, because formatDuration takes a starting time and I would have to guess which clock it uses to turn a length back into one. The cost is that a language change between save and restore keeps the old text, which is acceptable for a duration. The flag is stored as the resource id that getFlagResource returns. An id is only reliable within one installed build, so an app update in the middle of a saved task could in principle point to the wrong image; saved activity state is short-lived enough that I accept this.

Order matters in the connect branch. bindReport has to run before addListener, because the manager might call the listener as soon as it is registered, and onStartingTimeChanged writes the duration into the current report. With the report already in place such a call is recorded properly. If there is no report, the safe call skips the recording and the text is still set.

An intent whose result is neither "started" nor "end" creates no report, so onSaveInstanceState writes nothing. Restoring therefore checks that the flag key is present instead of trusting any non-null bundle; otherwise getInt would hand back zero for a missing key and the code would build a report out of it. A connect result saved before its first update has a flag and a null duration, and bindReport then leaves the duration text alone.

Opening the screen afresh stays the same for the user. The home fragment builds an ordinary Intent for this activity, and such a launch carries no saved state, so both branches read the manager just as they do now. The disconnect branch no longer goes through onStartingTimeChanged, which leaves that method serving live updates only. The file's opening comment describes the disconnect duration as computed once from the stored starting time, so it has to explain where a rebuilt screen gets its values.

A test should open the disconnect result, note the flag and duration, change the manager's starting time and selected config, recreate the activity and expect both to be unchanged. A second should do the same for a connect result after one update, expecting the last duration straight after recreation and a new one after the next update. A third should recreate a connect result before any update has arrived, to pin down the null duration, and a fourth should recreate a screen with an unknown result and check that no flag is invented for it.

@@ -2,7 +2,9 @@
  * Shows the result of a connect or disconnect, chosen by the "result" intent extra, and fills a
  * native ad slot. For "started" it shows the connected config's flag and registers for
  * connection-time updates. For "end" it shows the selected config's flag and a duration computed
- * once from the stored starting time. The ad flow runs as follows: onStart asks the
+ * once from the stored starting time. The flag and the last duration shown are kept in the saved
+ * instance state, so a recreated screen reports the same session instead of reading the connection
+ * manager again. The ad flow runs as follows: onStart asks the
  * CONNECT_RESULT_NATIVE store for an ad while none is held, the store answers through provide, and
  * onDestroy clears that store's carts and unregisters the listener.
  */
@@ -32,6 +34,13 @@
     override fun onViewBound(savedInstanceState: Bundle?) {
         super.onViewBound(savedInstanceState)
         StatusBarHelper.fitStatusBar(uiBinding.topBar)
+        // The flag key is missing when the saved screen had no report, as for an unknown result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_FLAG)) {
+            report = SessionReport(
+                flagResource = savedInstanceState.getInt(KEY_REPORT_FLAG),
+                duration = savedInstanceState.getString(KEY_REPORT_DURATION)
+            )
+        }
         bindResult()
     }
 
@@ -46,8 +55,12 @@
         if (result == "started") {
             uiBinding.tvDuration.setTextColor(Color.parseColor("#6CFF52"))
             val connectionManager = ConnectionManager.connectionManager
-            val config = connectionManager.connectedConfig
-            uiBinding.ivFlag.setImageResource(ConnectionManager.getFlagResource(config))
+            // The duration is unknown until the listener is first called. The report is bound
+            // before the listener is added, so that every update finds it.
+            bindReport(report ?: SessionReport(
+                flagResource = ConnectionManager.getFlagResource(connectionManager.connectedConfig),
+                duration = null
+            ))
             uiBinding.ivConnectState.setImageResource(R.mipmap.img_connect2)
             // Registered only on the started path, so the duration keeps updating while connected;
             // onDestroy removes this listener.
@@ -56,15 +69,33 @@
         } else if (result == "end") {
             uiBinding.tvDuration.setTextColor(Color.parseColor("#FFEEAB"))
             val connectionManager = ConnectionManager.connectionManager
-            val config = connectionManager.selectedConfig
-            uiBinding.ivFlag.setImageResource(ConnectionManager.getFlagResource(config))
+            // Computed only when no report was restored, so the disconnected duration is set once
+            // and does not grow when the screen is recreated.
+            bindReport(report ?: SessionReport(
+                flagResource = ConnectionManager.getFlagResource(connectionManager.selectedConfig),
+                duration = formatDuration(connectionManager.startingTime).toString()
+            ))
             uiBinding.ivConnectState.setImageResource(R.mipmap.img_connect)
-            // Called directly rather than through the listener, so the disconnected duration is
-            // set once and does not update.
-            this.onStartingTimeChanged(ConnectionManager.connectionManager.startingTime)
             title = "Disconnected"
         }
         uiBinding.tvStatus.setText(title)
+    }
+
+    // Null until a known result is bound or restored.
+    private var report: SessionReport? = null
+
+    private fun bindReport(sessionReport: SessionReport) {
+        report = sessionReport
+        uiBinding.ivFlag.setImageResource(sessionReport.flagResource)
+        sessionReport.duration?.let { uiBinding.tvDuration.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        report?.let {
+            outState.putInt(KEY_REPORT_FLAG, it.flagResource)
+            outState.putString(KEY_REPORT_DURATION, it.duration)
+        }
     }
 
     private var nativeAd: NativeAd? = null
@@ -86,7 +117,9 @@
     }
 
     override fun onStartingTimeChanged(startingTime: Long) {
-        uiBinding.tvDuration.setText(formatDuration(startingTime))
+        val duration = formatDuration(startingTime).toString()
+        report?.duration = duration
+        uiBinding.tvDuration.setText(duration)
     }
 
     override fun onDestroy() {
@@ -104,4 +137,12 @@
             MobileAdStore.forPlacement(AdPlacement.CONNECT_RESULT_NATIVE).provideAd(this)
         }
     }
+
+    // What the screen says about its session; duration is the text last shown, if any.
+    private class SessionReport(val flagResource: Int, var duration: String?)
+
+    private companion object {
+        const val KEY_REPORT_FLAG = "report_flag"
+        const val KEY_REPORT_DURATION = "report_duration"
+    }
 }
